When the screen behind the unlock dialog is recreated, for example on rotation, the dialog loses the connection to the screen that opened it. A dialog about a missing VIP subscription closes by itself, and any other dialog stays open but no longer tells the screen that it was closed. A screen that owns the dialog should be able to keep it working across recreation. To do so, it needs to know the dialog's reason, its package and any small values the screen attached when opening it. Screens that set their own callback today must see no difference.

The dialog reports to its screen only through the `callback` field, and the KDoc on that field says that it is kept neither in the arguments nor in the saved state. Everything else that `onCreate` reads comes from the arguments, so title, message, reason and package id survive recreation. Only the connection to the screen is lost.

The present `onCreate` works around that loss for a single reason. If `savedInstanceState` is not null, `callback` is null and `reasonType` equals `REASON_TYPE_NOT_USER_VIP`, it calls `dismissAllowingStateLoss()`. The comment explains that the lesson screen shows a new dialog with its own callback. That is reasonable for a screen that opens the dialog again by itself, but a screen that opens it in response to a tap probably does not, so there the dialog simply disappears.

The other reason has a quieter problem. A restored dialog with `REASON_TYPE_NOT_PUBLIC` passes that condition and stays open, but its `callback` is still null. According to the KDoc, the close button then only dismisses, so the screen never receives `onCloseButton`.

I cannot put the callback into the arguments. Both `LessonDetailFragment` and `LessonListFragment` assign an anonymous `Callback` object, and such an object probably captures the fragment that created it, so writing it to a `Bundle` makes no sense. Even if it could be stored, it would point at the old screen. The restored dialog therefore has to ask the new screen instance for a fresh callback.

I add a nested interface, `CallbackHost`, with the method `createUnlockCallback(dialog)`. The simpler idea is to let the screen implement `Callback` directly and cast the parent to it. The weakness is that neither `onCloseButton` nor `onUnlock` says which dialog is calling, and a recreated screen no longer holds the local variable in which it kept the dialog. Passing the dialog to the factory method lets the returned object dismiss the right dialog, just as an anonymous object can do today through that variable.

The dialog finds its host by walking up from `parentFragment` through each further parent, and it falls back to the activity. The nearest parent fragment that implements `CallbackHost` wins. A fragment host must therefore show the dialog through its `childFragmentManager`, because a fragment that merely shares a manager with the dialog is not an ancestor. I could also search the sibling fragments, but with two candidate siblings the choice would be arbitrary. I prefer to state the requirement in the KDoc.

The host also has to know what the dialog is about. `reasonType` and `packageId` are private today, so I make them readable from outside and keep their setters private. An anonymous callback can also rely on captured values, such as the id of the lesson that was tapped, and those values disappear with it. For this, `newInstance` gets an optional last parameter, `hostData`, a `Bundle` that travels in the arguments and is readable on the dialog. It defaults to null, so existing calls compile unchanged. The KDoc limits it to plain values such as ids and strings, which restore without any class loader concerns.

The order inside `onCreate` matters. The host should see the real reason, package and data, so the question comes after all three have been read from the arguments. It must also come before the self-dismiss condition, because that condition has to see the callback the host supplies. With this order the condition itself stays exactly as it is, and only its comment needs to say that no host has supplied a callback.

The host is asked only when `callback` is null, so a callback that the caller sets before `onCreate` always wins. This also means that a host does not have to assign the field on first show, since a new dialog with no callback asks it as well. If the caller assigns the field later, the assignment still replaces whatever the host returned, because the field remains a public `var`.

Take a dialog with `reason_type` 1 and `package_id` 17 that is restored after rotation. Under the present lines `callback` is null and `reasonType` is 1, so the dialog dismisses itself. Under the new lines, if the parent fragment implements `CallbackHost` and returns an object, `callback` is no longer null, the condition is false and the dialog stays open. The action button then has a callback that can receive 17. If there is no host, or the host returns null, `callback` remains null and the dialog closes as it does now.

For a restored dialog with `REASON_TYPE_NOT_PUBLIC`, the present lines leave it open with a null `callback`, and the new lines leave it open with the host's object. The close button therefore has someone to notify. The action button for that reason only closes the dialog, as the header comment describes, and I do not touch that.

There are two traps that I document instead of trying to solve in code. The first is that `createUnlockCallback` can run while the host is still being restored, so the host should only build the object and leave its views alone until the callback is used. The second is that a screen which already opens a new dialog after recreation would end up with two if it also became a host. The lesson screen that the comment mentions belongs to that group, so adopting the interface there would mean dropping its own reopening first. I leave that decision to the screens.

Tests should recreate a parent that implements `CallbackHost` and check that the dialog is still shown, that the host receives the same `packageId`, `reasonType` and `hostData`, and that tapping the action button calls `onUnlock(17)` on the new object. A second case should recreate a parent without the interface and check that the VIP dialog still closes. A third should set `callback` explicitly inside a host and check that `createUnlockCallback` is never called on first show. A host that returns null deserves a short case too, because it must behave like having no host at all.

@@ -3,7 +3,9 @@
  * button, all read from the arguments Bundle that newInstance fills. The reason type picks the
  * picture and what the action button does: for REASON_TYPE_NOT_PUBLIC it only closes, otherwise it
  * passes the package id to the Callback. The caller sets the Callback after newInstance. Because
- * it is a plain field and not an argument, it is lost when the fragment is recreated.
+ * it is a plain field and not an argument, it is lost when the fragment is recreated. A parent
+ * fragment or activity that implements CallbackHost is asked for a Callback whenever none is set,
+ * so a dialog with such a host keeps working after recreation.
  */
 package vn.brivinia.kid247.views.lesson.dialog
 
@@ -23,22 +25,49 @@
 class UnlockLessonDialog : DialogFragment() {
     private lateinit var binding: DialogUnlockLessonBinding
     /**
-     * Not kept in the arguments or saved state. When null, the close button only dismisses and the
-     * unlock button does nothing for the VIP reason.
+     * Not kept in the arguments or saved state. When it is null in onCreate, the nearest
+     * [CallbackHost] is asked for one. When it is null after that too, the close button only
+     * dismisses and the unlock button does nothing for the VIP reason.
      */
     var callback: Callback? = null
     private var title: String = ""
     private var message: String = ""
     private var titleButton: String = ""
     /**
-     * These defaults match the fallbacks onCreate uses when an argument is missing.
+     * These defaults match the fallbacks onCreate uses when an argument is missing. The real values
+     * are read in onCreate, before a [CallbackHost] is asked for its callback.
      */
-    private var reasonType = 1
-    private var packageId = 17
+    var reasonType = 1
+        private set
+    var packageId = 17
+        private set
+
+    /**
+     * The values the caller gave to newInstance for its own use, or null. The dialog only keeps
+     * them, so that a [CallbackHost] can build the same callback again after recreation.
+     */
+    var hostData: Bundle? = null
+        private set
 
     interface Callback {
         fun onCloseButton()
         fun onUnlock(packageId: Int)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants its dialog to keep working after
+     * recreation. A fragment has to show the dialog with its childFragmentManager, otherwise it is
+     * not a parent of the dialog and is not found. A screen that shows a new dialog by itself after
+     * recreation should not implement this, because two dialogs would then be open.
+     */
+    interface CallbackHost {
+        /**
+         * Called from the dialog's onCreate when no callback is set. The host may still be
+         * restoring its own state at that time, so it should only build the callback here and not
+         * touch its views. The callback can use [dialog] to dismiss it. Returning null leaves the
+         * dialog without a callback.
+         */
+        fun createUnlockCallback(dialog: UnlockLessonDialog): Callback?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +79,14 @@
         // package id newInstance uses by default.
         reasonType = arguments?.getInt("reason_type", 1) ?: 1
         packageId = arguments?.getInt("package_id", 17) ?: 17
-        // Restored after recreation, the callback is gone and unlock would do nothing; the lesson
-        // screen shows a new dialog with its callback, so this one closes.
+        hostData = arguments?.getBundle("host_data")
+        // A callback set by the caller wins. The host is asked only after the arguments are read,
+        // because it may need them to build the callback.
+        if (callback == null) {
+            callback = findCallbackHost()?.createUnlockCallback(this)
+        }
+        // Restored after recreation and with no callback from a host, unlock would do nothing; the
+        // lesson screen shows a new dialog with its callback, so this one closes.
         if (savedInstanceState != null && callback == null && reasonType == REASON_TYPE_NOT_USER_VIP) {
             dismissAllowingStateLoss()
         }
@@ -64,6 +99,21 @@
     ): View {
         binding = DialogUnlockLessonBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [CallbackHost], then the activity if it is one,
+     * or null when neither is.
+     */
+    private fun findCallbackHost(): CallbackHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallbackHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CallbackHost
     }
 
     override fun onStart() {
@@ -106,12 +156,18 @@
     }
 
     companion object {
+        /**
+         * [hostData] is for a [CallbackHost] that needs more than the reason and the package id to
+         * build its callback again. It should hold only plain values such as ids and strings,
+         * because it is saved with the arguments.
+         */
         fun newInstance(
             title: String?,
             message: String,
             titleButton: String,
             typeReason: Int,
-            packageId: Int = 17
+            packageId: Int = 17,
+            hostData: Bundle? = null
         ): UnlockLessonDialog {
             val fragment = UnlockLessonDialog()
 
@@ -123,6 +179,7 @@
             bundle.putString("title_button", titleButton)
             bundle.putInt("reason_type", typeReason)
             bundle.putInt("package_id", packageId)
+            bundle.putBundle("host_data", hostData)
             fragment.arguments = bundle
 
             return fragment
